Updating a scroll node with a shape that is equal to the current one but is a different instance counts today as a shape change. The node is invalidated for nothing. The element's equality check has the same weakness: two elements whose only difference is an equal but distinct shape compare unequal, even though they describe the same node. Shapes should be compared by value in both places. A value-equal shape should no longer invalidate the node or make elements differ, and a shape whose value really changes should behave as it does now.

The update method reads the node's current orientation and compares it with the element's shape using the reference operator. When the two references differ, it writes the new shape into orientation and calls LazyFactory.invalidate. The comment above that branch admits the consequence: an equal but distinct shape instance still counts as a change and invalidates. The equals method has the same flaw. It compares shape with ==, so two elements built from equal but separately created shapes are treated as different, and the update that follows invalidates the node again.

That is the edge case I want to handle. Shapes that carry the same value but come from different allocations are probably common whenever a caller builds its element anew on each pass. Today each such pass costs an invalidation, although nothing about the node's orientation has changed. The hashCode method already folds in shape.hashCode(). So value-equal shapes, assuming Shape2 keeps hashCode in step with equals, already land in the same bucket, and only equals and update disagree with that.

I will put the shape comparison in one private static helper, sameShape. It returns true for identical references and otherwise asks Objects2.areEqual, the same call equals already uses for params. Sharing the helper keeps update and equals on one definition of "same shape", so the two cannot drift apart. I considered calling shape.equals directly in each place, but that would dereference a shape the way Objects2.areEqual probably avoids, and it would repeat the rule in two places.

In update I keep the outer reference check. When the reference differs, I still store the new shape in orientation, so the node always holds the instance the latest element carries, and only then does the helper decide whether to invalidate. I prefer this to skipping the write altogether. It leaves the node's field matching what a fresh create would have produced, and a plain field assignment costs nothing. When the references are identical, nothing happens, exactly as now. When the values differ, the node is written and invalidated, exactly as now.

The flag branch is untouched. reverseLayout and isBounded are still compared against isEnabled and isActive. When either differs, both are written before initScrollState runs and the node is invalidated. A shape change and a flag change in the same update still lead to two invalidate calls. Merging them is a separate matter and not part of this edge case.

In equals, owner stays a reference comparison, params still goes through Objects2.areEqual, and shape moves to sameShape. The comment in equals has to say that shape is now compared by value. The comment in hashCode needs a line noting that equal shapes must hash alike, which depends on Shape2. The header comment at the top of the class says that only a change in shape or in either flag invalidates, and it needs to say that an equal shape with a different reference no longer counts as a change.

An example. Say the node's orientation holds shape A, and the element carries A2, a different instance for which A.equals(A2) is true, with both flags unchanged. Today update sees A != A2, writes A2 and invalidates once. Two elements differing only in A versus A2 return false from equals while returning the same hashCode. With the new code, update still writes A2 into orientation but skips the invalidation, and equals returns true. Now take a shape B that is not equal to A. Both before and after, update writes B and invalidates, and equals returns false. A caller notices two things: value-equal shapes no longer cause an invalidation on update, and elements with value-equal shapes now compare equal.

A test should pin down both sides. Updating a node created with shape A using an element with an equal but distinct A2 should leave orientation set to A2 without an invalidation, and updating with an unequal B should invalidate exactly once. Two elements that share owner, params and flags and carry A and A2 should be equal and have matching hash codes. The same pair with B in place of A2 should be unequal.

One risk needs checking. If some Shape2 implementation does not override equals, then Objects2.areEqual probably falls back to identity, and behaviour for that type stays exactly as today. The change can only suppress invalidations for shapes that declare themselves equal, which is the intent. The cast of modifierNode to ScrollSemantics is unchanged and still throws ClassCastException for a node that is not a ScrollSemantics.

@@ -3,7 +3,9 @@
  * create builds a new node from the values. update rewrites an existing node, mapping owner to
  * scope, params to state, shape to orientation, isEnabled to reverseLayout and isActive to
  * isBounded. Only a change in shape or in either flag calls LazyFactory.invalidate, and a flag
- * change also reruns initScrollState. equals and hashCode use all five values.
+ * change also reruns initScrollState. Shapes are compared by value, so an equal shape carried by a
+ * different instance is stored on the node but is not a change. equals and hashCode use all five
+ * values.
  */
 package unnamed;
 
@@ -37,11 +39,13 @@
         scrollSemantics.state = this.params;
         Shape2 currentShape = scrollSemantics.orientation;
         Shape2 newShape = this.shape;
-        // The comparison is by reference, so an equal but distinct shape instance still counts as
-        // a change and invalidates.
+        // A new reference is always stored so the node holds the latest shape instance, but only a
+        // shape that differs in value invalidates; an equal but distinct instance does not.
         if (currentShape != newShape) {
             scrollSemantics.orientation = newShape;
-            LazyFactory.invalidate(scrollSemantics);
+            if (!sameShape(currentShape, newShape)) {
+                LazyFactory.invalidate(scrollSemantics);
+            }
         }
         boolean currentReverse = scrollSemantics.reverseLayout;
         boolean newEnabled = this.isEnabled;
@@ -66,8 +70,9 @@
             return false;
         }
         NodeElement2 nodeElement2 = (NodeElement2) obj;
-        // owner and shape are compared by reference, and params through Objects2.areEqual.
-        if (!(this.owner == nodeElement2.owner && Objects2.areEqual(this.params, nodeElement2.params) && this.shape == nodeElement2.shape && this.isEnabled == nodeElement2.isEnabled && this.isActive == nodeElement2.isActive)) {
+        // owner is compared by reference, params through Objects2.areEqual, and shape by value
+        // through sameShape, the same rule update uses before invalidating.
+        if (!(this.owner == nodeElement2.owner && Objects2.areEqual(this.params, nodeElement2.params) && sameShape(this.shape, nodeElement2.shape) && this.isEnabled == nodeElement2.isEnabled && this.isActive == nodeElement2.isActive)) {
             return false;
         }
         return true;
@@ -76,7 +81,17 @@
     @Override
     public final int hashCode() {
         // Folds owner, params, shape, isEnabled and isActive with multiplier 31, the same five
-        // values equals reads.
+        // values equals reads. Since shapes are compared by value, equal shapes must hash alike,
+        // which relies on Shape2 keeping hashCode in step with equals.
         return Boolean.hashCode(this.isActive) + HashCombiner.combineBoolean((this.shape.hashCode() + ((this.params.hashCode() + (this.owner.hashCode() * 31)) * 31)) * 31, 31, this.isEnabled);
     }
+
+    // Reports whether two shapes describe the same orientation. Identical references short-cut
+    // the value comparison; otherwise the shapes are compared through Objects2.areEqual.
+    private static boolean sameShape(Shape2 first, Shape2 second) {
+        if (first == second) {
+            return true;
+        }
+        return Objects2.areEqual(first, second);
+    }
 }
